Handle regions with missing or unusable data in the homecoming region list. Today a region without checkpoints can show star ratings left over from another region. A region in progress whose step target is zero shows a meaningless "x / 0" with a bar that can never fill. A map image that fails to load leaves an empty gap. An empty list reports -1 as the row to focus. Each case should give an honest result: no stars, only the steps walked, a neutral grey map area, and no focus report for an empty list. Regions with complete data should look as they do now.

The four problems share one cause: the adapter trusts the region data to be complete, and where it is not, it either shows something misleading or passes on a value that means nothing. None of these paths crashes on its own in the adapter, which is why they are easy to miss. I treat them together because they are the same kind of fault, and each needs only a small local answer.

The ribbon is the clearest one. When `item.checkpoints` is empty, `bindRibbon` sets the title and returns, so the three star images keep whatever they had. In a recycled row that means another region's rating. Take a row that last showed a region with all checkpoints completed, so three filled stars, and is then bound to a region with no checkpoints: today the new name appears above three filled stars. With the new lines the same bind makes the three stars invisible before returning.

I considered drawing three unfilled stars instead. That would also remove the stale images, but it says the user has earned nothing, and with no checkpoints there is nothing to earn. Hiding the stars makes no claim either way. I use `View.INVISIBLE` rather than `GONE` so the ribbon keeps the space the stars occupy. The early return has to stay, since the progress calculation further down divides by the number of checkpoints.

Hiding views in a recycled row brings its own trap: the stars must come back. So the path with checkpoints sets all three to `VISIBLE` before their images are chosen. Without that, a row that once showed a region with no checkpoints would lose its stars for every later region, which would be worse than the present fault.

The steps area has a similar gap. The text always joins current steps and target, and `pbSteps.max` takes `stepsToComplete` as it stands. For `currentSteps` of 1200 and `stepsToComplete` of 0, the label probably reads something like "1,200 / 0", depending on how the formatted values are built, and the bar has a range of zero, so it stays empty however far the user walks. With the new lines the label is just the formatted current steps and the bar is invisible. With 1200 of 5000 the condition holds, so the label keeps both values and the bar gets max 5000 and progress 1200, exactly as now.

I test for `stepsToComplete > 0` rather than for zero alone, because a negative target is just as useless as a range. Falling back to a target of 1 is tempting, since it keeps the bar on screen, but it would show a full bar after a single step and invent a goal the region does not have. As with the stars, the bar's visibility is assigned on every bind, so a recycled row recovers when the next region has a proper target. Leaving max and progress untouched while the bar is hidden is harmless, because both are written again before it is shown.

For the map, the Glide request names no error image, so a failed load leaves `ivRegionMap` empty and the tile looks broken. I give the request a plain light grey `ColorDrawable` through `error`. Glide also uses the error drawable for a null model when no separate fallback is set, so one call covers both a missing thumbnail address and a failed download. A colour needs no new resource. It does have no intrinsic size, so it fills the view only if the layout gives the view real dimensions, which is probably the case for a map tile but is worth checking on screen.

The focus report is the last piece. For an empty list `indexOfFirst` gives -1, and the fallback to the last index is -1 as well, as the existing comment admits, so `onListLoaded` gets a position that names no row. Returning early for an empty list means the callback only ever carries a valid index. For started flags [false, true, true] it still reports 1, and for [false, false] it still reports 1, the last index.

That is the one change a caller can notice. The progress tab constructs this adapter and probably uses the position to scroll. If it also relies on the callback to learn that loading has finished, an empty list would no longer tell it so, and that still has to be checked. Clamping to 0 instead would keep the call, but 0 is no more a real row of an empty list than -1 is. The header comment says the row is reported for each committed list, so its wording has to change too.

A test should pin down the recycling more than the single binds. Binding a region without checkpoints and then one with them should hide the stars and bring them back, and the reverse order should leave no filled star on show. The same pair of binds with targets 0 and 5000 covers the bar and the label. Submitting an empty list should not invoke the callback, and submitting a list with no started region should still report its last index.

@@ -2,11 +2,13 @@
  * Renders the homecoming regions as a path of map tiles, drawing the first list position as the
  * end piece and the last as the start piece. Each view holder colours its path segment by unlock
  * date. It then calls bindMap for the map and its progress or ribbon overlay, and
- * bindClickListener to send taps to one of three callbacks. Each time a new list is committed,
- * onCurrentListChanged reports the row to focus through onListLoaded.
+ * bindClickListener to send taps to one of three callbacks. Each time a new list with at least one
+ * region is committed, onCurrentListChanged reports the row to focus through onListLoaded.
  */
 package com.lantedor.bookdoc.newArch.features.newChallengeDetails.petronasHomecoming.tabs.progress
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -62,8 +64,12 @@
         previousList: MutableList<RegionJson>,
         currentList: MutableList<RegionJson>
     ) {
+        // An empty list has no row to focus, so nothing is reported and onListLoaded only ever
+        // receives a valid position.
+        if (currentList.isEmpty()) return
+
         // Example: started flags [false, true, true] give 1. If no region is started the last
-        // index is used, which is -1 for an empty list.
+        // index is used.
         val currentPosition = currentList.indexOfFirst { it.isStarted }
 
         val currentRegionPosition = when {
@@ -125,9 +131,17 @@
     private fun bindRibbon(item: RegionJson, binding: LayoutHomecomingStarRibbonBinding) {
         with(binding) {
             tvRegionTitle.text = item.name
-            // With no checkpoints only the title is set and the star images keep whatever they
-            // showed before, which also avoids dividing by zero below.
-            if (item.checkpoints.isEmpty()) return
+
+            val stars = listOf(ivStar1, ivStar2, ivStar3)
+            // With no checkpoints there is nothing to rate, so the stars are hidden instead of
+            // keeping the images of a previous item. Returning here also avoids dividing by zero
+            // below.
+            if (item.checkpoints.isEmpty()) {
+                stars.forEach { it.visibility = View.INVISIBLE }
+                return
+            }
+            // The holder may be recycled from a region without checkpoints.
+            stars.forEach { it.visibility = VISIBLE }
 
             val completedCheckpoints = item.checkpoints.filter { !it._completedAt.isNullOrEmpty() }
             // Example: 3 of 4 checkpoints completed gives 0.75, which fills stars 1 and 2 but not
@@ -154,6 +168,9 @@
         Glide.with(mapBinding.root.context)
             .load(item.thumbUrl)
             .transform(FitCenter())
+            // Shown when the thumbnail is missing or fails to load, so that the tile does not
+            // look like a gap in the path.
+            .error(ColorDrawable(Color.LTGRAY))
             .into(mapBinding.ivRegionMap)
 
         // The lock visibility and layer type are reset on every bind so that a recycled view does
@@ -169,11 +186,22 @@
 
             layoutProgress.run {
                 tvRegionTitle.text = item.name
-                tvStepsValue.text = "${item.formattedCurrentSteps} / ${item.formattedStepsToComplete}"
-                // The bar's range is the region's own step target, so the fill is currentSteps
-                // relative to stepsToComplete.
-                pbSteps.max = item.stepsToComplete
-                pbSteps.progress = item.currentSteps
+                // Without a positive step target there is nothing to measure against, so only the
+                // steps walked so far are shown and the bar is hidden.
+                val hasStepTarget = item.stepsToComplete > 0
+                tvStepsValue.text = if (hasStepTarget) {
+                    "${item.formattedCurrentSteps} / ${item.formattedStepsToComplete}"
+                } else {
+                    "${item.formattedCurrentSteps}"
+                }
+                // Set on every bind because the holder may be recycled.
+                pbSteps.visibility = if (hasStepTarget) VISIBLE else View.INVISIBLE
+                if (hasStepTarget) {
+                    // The bar's range is the region's own step target, so the fill is currentSteps
+                    // relative to stepsToComplete.
+                    pbSteps.max = item.stepsToComplete
+                    pbSteps.progress = item.currentSteps
+                }
 
                 if (item.checkpoints.size > 4) {
                     // More than four checkpoints: the stars show checkpoints 1, 3, 5 and 7
